The channel list page spells the same extra keys and the result code as bare literals. The "selectposition" key appears once where the incoming selection is read and again where the tapped one is returned, and nothing ties the two together. The tap handling is an anonymous listener inside the view setup. Range checking, updating the selection and building the result are all packed into one deeply nested block. Tidy this so each key and the result code are defined once, and the setup and tap handling read as separate steps. Callers must see exactly the same extras, defaults and result.

This page reads three extras in `onCreate`: the channel list under "payChannels", the highlighted index under "selectposition" with a default of 0, and the holder flag under "isWxHolder" with a default of false. Each read repeats `getIntent()` and sits inside an `if (getIntent() != null)` block. When a channel is tapped, the anonymous `OnItemClickListener` inside `initView` builds a fresh `Intent`, writes the index under "selectposition" again, and calls `setResult(2, intent)` before finishing.

The weakness is mostly one of duplication and nesting, not of behaviour. The "selectposition" string is typed twice, once for input and once for output. The contract is that the same key carries the selection in both directions, but the code does not express that. A typo in either copy would break the round trip with the calling page without any compiler help. The result code 2 is a bare number. A reader has to go to the file header comment to learn that it means "a channel was chosen".

The listener adds a second kind of clutter. `initView` looks up the back row and the list view, styles the channels, builds the adapter, and then defines a whole anonymous class. That class mixes three concerns: the bounds check, the selection update on the adapter, and packaging the result. They sit four levels of braces deep. The class already implements `OnClickListener` for the back row, so handling list taps on the activity itself is the natural companion. It needs no new import, because `AdapterView.OnItemClickListener` is already imported for the anonymous class.

I want each key and the result code defined once, as constants on the class. I will make them public. The calling payment page and its test may want to share them later, and making them visible costs nothing. Their values stay exactly "payChannels", "selectposition", "isWxHolder" and 2, so anything that builds the launching intent or checks the result with literals keeps working.

For reading the input, I will move the three reads into a small method that takes the intent, returns early when it is null, and otherwise reads each extra from the constants. This keeps the behaviour the `isWxHolder` field comment describes. If an intent exists, the extra replaces the initial true with its own value, defaulting to false. If there is no intent, the field keeps its initial true and `mSelectPosition` stays 0. That comment stays accurate, so it needs no change. The defaults passed to `getIntExtra` and `getBooleanExtra` stay as they are.

For the list, I will split `initView` at the point where it has found the list view. The channel styling, adapter construction and `setOnItemClickListener` move into their own setup method. The order stays the same. `PayChannelStyleUtils.productStyle` still runs on the channels and the selection before the adapter receives them, then `setAllAdapterData`, then `setSelected`, then `setAdapter`. The only difference is that the listener registered is `this`.

The tap handling then becomes an `onItemClick` override on the activity. It keeps the same guard, `position < 0 || position >= mPayChannels.size()`, and its comment. After the guard it calls two small steps. One updates `mSelectPosition` and the adapter's highlight and notifies the adapter. The other builds the result intent under the shared key and the named result code, then finishes. I am keeping the try/catch around `setResult` and `finish` exactly as it is. Removing it would be a simplification too, but it would change what happens if either call ever throws, and this pass should not change behaviour.

I considered a different way to merge the selection steps: reuse the new selection method during setup as well, since setup also calls `setSelected(mSelectPosition)`. That would call `notifyDataSetChanged` before the adapter is attached to the list. That is probably harmless for a plain adapter, but `PayChannelAdapter` still has to be checked for whether it does anything special there. I will leave the setup path calling `setSelected` directly, so the adapter sees exactly the calls it sees today.

Here are two examples. Suppose the intent carries three channels, "selectposition" 1 and "isWxHolder" true. Today `mSelectPosition` becomes 1, `isWxHolder` becomes true, and the adapter highlights row 1. Tapping row 2 sets `mSelectPosition` to 2 and returns result code 2 with "selectposition" 2. After the change, the same intent gives the same fields, the same highlight and the same result, because the constants carry identical values. Now suppose the intent has no "isWxHolder" extra and the user taps position 5 with three channels. Both before and after, `isWxHolder` is false, the guard sees 5 is not below 3, and the tap is ignored with no result set.

One edge case stays untouched: a missing "payChannels" extra leaves `mPayChannels` null, and the size check in the guard would still throw on a tap. Handling that is a separate decision about what this page should show with no channels, and this refactor deliberately preserves current behaviour. The back row also stays as it is. It finishes without setting a result, so the caller sees whatever it sees today for a plain cancel.

A test should pin down the round trip this work is meant to protect. Launch with a given "selectposition" and check that the corresponding row is highlighted. Tap a different valid row and assert result code 2 with "selectposition" equal to the tapped index. Tap an out-of-range position and assert that the page neither finishes nor sets a result. The existing payment page test already drives this page for a result, so its expectations should pass unchanged. That is the real check that the constants match the literals they replace.

@@ -22,7 +22,16 @@
 
 import java.util.ArrayList;
 
-public class PayChannelListActivity extends BaseActivity implements OnClickListener {
+public class PayChannelListActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
+
+	/** Extra holding the channels to list. */
+	public static final String EXTRA_PAY_CHANNELS = "payChannels";
+	/** Extra holding the highlighted channel on entry and the tapped channel on return. */
+	public static final String EXTRA_SELECT_POSITION = "selectposition";
+	/** Extra replacing the initial value of isWxHolder. */
+	public static final String EXTRA_IS_WX_HOLDER = "isWxHolder";
+	/** Result code set when a channel is tapped. */
+	public static final int RESULT_CHANNEL_SELECTED = 2;
 
 	private ListView mPayChannelListView;
 	private ArrayList<PayChannel> mPayChannels;
@@ -40,15 +49,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pd_pay_channel);
 
-		if (getIntent() != null) {
-			mPayChannels = getIntent().getParcelableArrayListExtra("payChannels");
-			mSelectPosition = getIntent().getIntExtra("selectposition", 0);
-			isWxHolder = getIntent().getBooleanExtra("isWxHolder",false);
-		}
+		readExtras(getIntent());
 
 		initView();
 
 		ActivityUtil.setTranslucent(this);
+	}
+
+	private void readExtras(Intent intent) {
+		if (intent == null)
+			return;
+
+		mPayChannels = intent.getParcelableArrayListExtra(EXTRA_PAY_CHANNELS);
+		mSelectPosition = intent.getIntExtra(EXTRA_SELECT_POSITION, 0);
+		isWxHolder = intent.getBooleanExtra(EXTRA_IS_WX_HOLDER, false);
 	}
 
 	private void initView() {
@@ -57,41 +71,47 @@
 		rl_back.setOnClickListener(this);
 
 		mPayChannelListView = (ListView) findViewById(R.id.lv_coupons);
+		initChannelList();
+	}
 
+	private void initChannelList() {
 		// Called with the channels and the selection before the adapter receives them.
 		PayChannelStyleUtils.productStyle(isWxHolder, mPayChannels, mSelectPosition);
 		mPayChannelAdapter = new PayChannelAdapter(this, mPayChannelListView);
 		mPayChannelAdapter.setAllAdapterData(mPayChannels);
 		mPayChannelAdapter.setSelected(mSelectPosition);
 		mPayChannelListView.setAdapter(mPayChannelAdapter);
-		mPayChannelListView.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+		mPayChannelListView.setOnItemClickListener(this);
+	}
 
-				// Positions outside the channel list are ignored, so a selection is only returned
-				// for a real channel.
-				if (position < 0 || position >= mPayChannels.size())
-					return;
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions outside the channel list are ignored, so a selection is only returned
+		// for a real channel.
+		if (position < 0 || position >= mPayChannels.size())
+			return;
 
-				mSelectPosition = position;
+		selectChannel(position);
+		returnSelection();
+	}
 
-				mPayChannelAdapter.setSelected(position);
-				mPayChannelAdapter.notifyDataSetChanged();
+	private void selectChannel(int position) {
+		mSelectPosition = position;
+		mPayChannelAdapter.setSelected(position);
+		mPayChannelAdapter.notifyDataSetChanged();
+	}
 
-				try {
-					Intent intent = new Intent();
-					intent.putExtra("selectposition", mSelectPosition);
-					// Unlike the coupon page, a new intent is built here, so only "selectposition"
-					// is returned.
-					setResult(2, intent);
-					finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		});
-
+	private void returnSelection() {
+		try {
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_SELECT_POSITION, mSelectPosition);
+			// Unlike the coupon page, a new intent is built here, so only "selectposition"
+			// is returned.
+			setResult(RESULT_CHANNEL_SELECTED, intent);
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
